When an operator picks the free-text "other" reason in the remove-from-queue sheet, the input field appears but is not ready for typing. The operator has to tap it, type, and then go back to the confirm button, because the keyboard offers no way to finish. Please make this flow work from the keyboard. Picking that reason should put the cursor in the field and open the keyboard, and picking any other reason should close it. The keyboard's Done key should confirm the removal once a reason text exists, and should do nothing while the text is empty.

Today onSelected stores the reason, notifies the adapter, switches the visibility of viewOtherReason and calls allowCancel when the selection changes. A reason with id 0 makes the view visible, and every other value, including null, hides it. Nothing in that callback requests focus or talks to the input method, so the operator has to tap edtOtherReason before typing. The removal itself runs only from the click handler of btnConfirm, which hands availableDriver to viewModel.removeDriver. Pressing Done on the keyboard therefore probably just closes it.

The selection callback is the right place for the first half, because it already knows whether the free-text reason is chosen. I keep the isGone expression as it is and add one branch beside it: id 0 calls focusOtherReason, and anything else calls hideKeyboard. Focusing the field when the sheet opens would be simpler, but it would raise the keyboard for operators who only want a preset reason, and it would target a field that is probably still hidden.

Focus cannot be requested safely in the same call that makes the view visible. At that moment the field may not have been laid out yet, and recent Android versions can refuse focus to a view without a size. So focusOtherReason posts the work to the field. The posted block checks isShown first, because the operator may pick another reason, or the sheet may close, before it runs. I fetch the InputMethodManager and the field before posting, so the block never reads binding or requireContext after the view is gone.

For the second half, I set the field's IME action to Done and register an editor action listener. The click handler and the listener should do exactly the same thing, so the availableDriver call moves into confirmRemoval and both use it. Calling performClick on btnConfirm would be an alternative, but that ties the keyboard path to however rxOnClick treats clicks. A shared function is clearer, and a missing driver still means that nothing happens.

The listener must not bypass the rule that a reason text is required. It checks that the description of currentReason is neither null nor empty, which should match the condition allowCancel uses for the button. The return value matters as well. When the removal is confirmed the listener returns false, so TextView carries on with its default handling of Done and closes the keyboard. When the text is empty it returns true, which consumes the key and leaves the keyboard open for typing. Every other action returns false and keeps its default handling.

Take a reason with id 0 and the typed text "shift over". Under the present lines viewOtherReason becomes visible, the field stays unfocused until tapped, and only btnConfirm leads to removeDriver. Under the new lines the field gets focus and the keyboard is requested. With that text stored as the description, Done makes canConfirm true and removeDriver receives the driver. If the text is still empty, canConfirm is false and no removal starts. With a reason of id 3, isGone is true both before and after, and the new branch also asks the input method to hide the keyboard.

Two things depend on the layout and still have to be checked. If edtOtherReason is multi-line, Android shows Enter instead of Done on the soft keyboard, so the shortcut would not be offered there, although focusing would still work. Assigning imeOptions also replaces any flags the layout sets on the field. The home fragment keeps one instance of this sheet and calls show with its child fragment manager and the item. That signature does not change, so the caller needs no adjustment.

A UI test should select the id 0 reason and assert that edtOtherReason has focus, then select a preset reason and assert that viewOtherReason is gone. It should also send the Done action with an empty description and verify that removeDriver is not called, then send it again with text and verify exactly one call with the driver passed to show. A click on btnConfirm should still produce that same single call.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.databinding.DataBindingUtil
@@ -64,6 +66,12 @@
             // For example, a reason with id 0 reveals the other-reason field. Any other id hides
             // it, and so does no selection, since null != 0 is true.
             binding.viewOtherReason.isGone = reason?.id != 0
+            // The keyboard follows the field: it opens for the other reason and closes for the rest.
+            if (reason?.id == 0) {
+                focusOtherReason()
+            } else {
+                hideKeyboard()
+            }
             allowCancel()
         }
     }
@@ -131,9 +139,19 @@
     override fun onSyncEvents() {
         super.onSyncEvents()
         binding.btnConfirm.rxOnClick {
-            // Method reference: removeDriver is called with the stored driver, and nothing happens
-            // when none was given.
-            availableDriver?.let(viewModel::removeDriver)
+            confirmRemoval()
+        }
+
+        binding.edtOtherReason.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtOtherReason.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val canConfirm = !currentReason?.description.isNullOrEmpty()
+            if (isDone && canConfirm) {
+                confirmRemoval()
+            }
+            // Done without a text is consumed, so the keyboard stays open. In all other cases the
+            // default handling goes on, which closes the keyboard on Done.
+            isDone && !canConfirm
         }
     }
 
@@ -145,6 +163,31 @@
         }
     }
 
+    private fun confirmRemoval() {
+        // Method reference: removeDriver is called with the stored driver, and nothing happens
+        // when none was given.
+        availableDriver?.let(viewModel::removeDriver)
+    }
+
+    private fun focusOtherReason() {
+        val field = binding.edtOtherReason
+        val keyboard = inputMethodManager()
+        // Posted, because the field has only just become visible and may not be laid out yet. By
+        // the time this runs, another reason may have hidden it again.
+        field.post {
+            if (field.isShown && field.requestFocus()) {
+                keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.edtOtherReason.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     fun show(manager: FragmentManager, availableDriver: AvailableDriver?) {
         // Pending fragment transactions are run first, so earlier queued changes on this manager
         // complete before the sheet is added.
